The VR party tooltip shows a Pokémon's name, level and held item, but nothing about its remaining health. A player choosing whom to use next therefore cannot tell from it whether a Pokémon is healthy or nearly fainted.

Show current and maximum HP in the tooltip, below the level, together with a thin bar for the remaining share. The bar should be green above half, yellow above a fifth and red otherwise, and any Pokémon with health left should show at least a sliver. The panel may grow to fit; the existing lines keep their order and colours.

The tooltip is built in renderTooltip, which sizes a panel from its text and then draws the lines from the top down. The height is 15 plus the name lines, one lineHeight for the level, and itemHeight. After the name, the level is drawn at x + 8, lineY advances by one lineHeight, and the held item follows. Health appears in neither the sizing nor the drawing, so the information is absent rather than hidden by a layout fault. The function already receives the whole Pokemon, so no new parameter is needed.

I want both a number and a bar. The number gives the exact value, while the bar can be read at a glance in a headset, where small text is harder to make out. Drawing the bar on the portrait would be the other obvious place, but the portrait is small and belongs to the row whose geometry is shared with hit tests. VrPartyController passes its state to VrPartyHud.render, and other HUD code reads VrPartyHud.layout().top, so I prefer a solution that leaves both signatures and the row geometry alone.

The health text follows the level's pattern: method_48322 with a translation key and an English fallback, here "HP %s/%s". The text is therefore usable even before any language file has the key. It uses 12635097, the same colour as the level, so that only the bar carries the health colour. Its width has to join the maxOf that determines the panel width; otherwise a short name with three-digit health values could run past the padding. The existing plus(16) and minimum of 68 then apply to it as they do to the other lines.

The vertical space has to be reserved in the same amount that the drawing consumes. I define healthHeight as lineHeight + 4: one line of text, a bar 2 pixels high and 2 pixels of space before the item. Both the height sum and the lineY advance use that one value, so the item line cannot drift relative to the panel's bottom edge. The comment with the worked height example and the KDoc listing the tooltip's lines both become false, so they need to be brought up to date as well.

Take a 9-pixel font, one name line and no held item. At present the height is 15 + 10 + 10 + 10 = 45. With the health block it is 15 + 10 + 10 + 14 + 10 = 59. If no text is wider than 52, the panel is 68 wide and the bar spans 52 pixels. A Pokémon at 30 of 120 shows "HP 30/120", and its share of 0.25 fills 13 pixels in yellow, where today the tooltip shows only the name, the level and "No held item".

The small values need care. At 1 of 300 the exact fill is about 0.17 pixels, which truncation would turn into an empty bar, the same picture as a fainted Pokémon. Rounding up with ceil gives 1 red pixel, while 0 health still gives 0 filled pixels over the dark track. Rounding up also means that 299 of 300 fills all 52 pixels, which I accept because the number above the bar shows the difference. The thresholds are strict, so exactly half is yellow and exactly a fifth is red.

I also hold the divisor at 1 or more and the share between 0 and 1. A maximum of zero is probably never seen in practice, but it would otherwise produce an invalid share, and a current value above the maximum would push the fill past the right padding. The printed numbers stay as the Pokemon reports them. The added 14 pixels make the panel reach further up, because the KDoc places its bottom edge at bottom. On very short windows this leaves less room at the top, so the result there still has to be checked.

A test should pin down the fill width and colour at 0, at 1 of 300, at exactly a fifth, at exactly half and at full health. It should also confirm that the panel is 59 high in the example above, and that a held item still starts directly below the health block. The bar needs a graphics object to draw into, so such a test probably has to record the fill calls. Opening the tooltip once by hovering and once with the action menu is a sensible manual check.

@@ -259,8 +259,27 @@
     }
 
     /**
-     * Sizes a panel to the wrapped name, level and held-item lines, centres it on anchor with its
-     * bottom edge at bottom, and draws the text over it.
+     * Draws a bar 2 high between left and right, filled from the left by the share of health the
+     * Pokémon has remaining, over a dark track.
+     */
+    private fun renderHealthBar(graphics: class_332, pokemon: Pokemon, left: Int, right: Int, top: Int) {
+        // The divisor is kept at 1 or more so the share is always a valid number.
+        val share = (pokemon.currentHealth.toFloat() / pokemon.maxHealth.coerceAtLeast(1)).coerceIn(0f, 1f)
+        // Rounds up, so a Pokémon with any health left shows at least one pixel.
+        val filled = ceil((right - left) * share).toInt()
+        // Green above half, yellow above a fifth, red otherwise.
+        val color = when {
+            share > 0.5f -> -11141291
+            share > 0.2f -> -171
+            else -> -43691
+        }
+        graphics.method_25294(left, top, right, top + 2, -12566464)
+        graphics.method_25294(left, top, left + filled, top + 2, color)
+    }
+
+    /**
+     * Sizes a panel to the wrapped name, level, health and held-item lines, centres it on anchor
+     * with its bottom edge at bottom, and draws the text and the health bar over it.
      */
     private fun renderTooltip(
         graphics: class_332,
@@ -283,11 +302,15 @@
         // start of the line.
         val itemInset = if (heldItem.method_7960()) 0 else 20
         val item = font.method_1728(itemText, maxTextWidth - itemInset)
+        val health = class_2561.method_48322(
+            "delta.vr.health", "HP %s/%s", pokemon.currentHealth, pokemon.maxHealth
+        )
         // The widest line plus 16 of padding, but at least 68, the label texture's width, so the
         // stretched middle column is never negative.
         val width = maxOf(
             name.maxOfOrNull { font.method_30880(it) } ?: 0,
             font.method_27525(level),
+            font.method_27525(health),
             itemInset + (item.maxOfOrNull { font.method_30880(it) } ?: 0)
         ).plus(16).coerceAtLeast(68)
         val lineHeight = font.field_2000 + 1
@@ -297,9 +320,11 @@
             if (heldItem.method_7960()) lineHeight else 18,
             item.size * lineHeight
         )
+        // One line of text, then the bar, which is 2 high, and 2 of space below it.
+        val healthHeight = lineHeight + 4
         // For example, with a 9-pixel font lineHeight is 10, and one name line with no item gives
-        // 15 + 10 + 10 + 10 = 45.
-        val height = 15 + name.size * lineHeight + lineHeight + itemHeight
+        // 15 + 10 + 10 + 14 + 10 = 59.
+        val height = 15 + name.size * lineHeight + lineHeight + healthHeight + itemHeight
         // The upper bound is kept at 4 or more because coerceIn throws when its minimum exceeds
         // its maximum. That would happen on a screen narrower than width + 8.
         val x = (anchor.x + anchor.width / 2 - width / 2)
@@ -317,6 +342,9 @@
         }
         graphics.method_51439(font, level, x + 8, lineY, 12635097, true)
         lineY += lineHeight
+        graphics.method_51439(font, health, x + 8, lineY, 12635097, true)
+        renderHealthBar(graphics, pokemon, x + 8, x + width - 8, lineY + lineHeight)
+        lineY += healthHeight
         if (!heldItem.method_7960()) {
             graphics.method_51427(heldItem, x + 8, lineY)
         }
